When a reply comes back with a nonzero state, callList and callObj simply fail. A repository that could repair the cause, for example by renewing an expired login, has no shared place to do so and run the request again.

Let a repository react to a nonzero state, for lists and single objects alike, and have the same request sent once more if the cause is repaired. Never send it more than twice, and never let a repair trigger another. A repeated request must be signed over its parameters alone, ignoring any sign already in the map. Repositories that don't opt in should fail as they do today.

callList and callObj do the same thing for two reply types: they run the suspend request, throw ApiException.makeNullException() on a null reply, and hand the reply to executeListResponse or executeObjResponse. The list version throws ApiException(response.state, response.msg) for any state other than 0, and the header comment says both return the payload only when state is 0. That is a sound default, but it is the end of the road: a caller learns that state 401 means expired only after the request that could be repeated is out of reach.

The natural place for a second attempt is callList and callObj, because only they hold the request lambda. executeListResponse is open, so a repository could override it, but it receives a finished reply and has nothing to run again. Putting the repair there would also mean overriding a list version and an object version of the same idea. Catching ApiException around each call in the repositories would work, but it repeats the retry at every call site, and it mixes failures that carry a server state with the null reply, which carries none.

So I want one overridable suspend function, recoverFromState, that takes the state and answers whether the cause is repaired. It returns false by default. Both public calls go through one private helper, requestWithRecovery, which is generic over the reply type and takes a small lambda to read the state. I pass the state rather than an exception because the repository decides by that number, and it saves building an exception that may never be thrown. I leave the signatures of callList and callObj alone, so the repositories that pass a lambda or a parenthesised block still compile.

Take a list reply with state 401 and msg "expired". Under the present lines the request runs once and the caller gets ApiException(401, "expired"). With the hook left at its default, the helper asks, hears false, and returns that first reply, so executeListResponse throws the same exception. If a repository renews the login and returns true, the request runs again, and a second reply with state 0 yields its list. If the second reply is 401 again, it goes straight to executeListResponse and fails there, so the request never runs a third time.

The null reply keeps its meaning. A null on the first run throws makeNullException() before the hook is consulted, since there is no state to judge. A null on the second run throws it as well. A reply with state 0 returns from the helper at once, so successful calls never reach the hook. An exception thrown by the hook itself travels to the caller instead of the one for the state, which I note in its comment, because a failed renewal is often the more useful thing to report.

Recursion is the trap in this design. A renewal is itself a request, and the obvious way to write it is callObj inside the hook. If that renewal also comes back with 401, a plain implementation enters the hook again, and again after that. A boolean field on the repository would be wrong, because the repositories are singletons and unrelated calls run side by side. I mark the coroutine context instead: the hook runs inside withContext(Recovering), and the helper skips recovery when it finds that element. The mark follows the coroutine into a call on another repository too, and it disappears when the hook returns.

Running the lambda twice exposes something in the signing. Callers write calls such as service.userLogin(getSignMap(paramsMap)), and where that sits inside the lambda, getSignMap runs once per attempt on the same map. It writes "sign" into the caller's own map, so today a map holding uid = 7 is signed over uid the first time and over uid plus the first sign the second time. Unless SignMaker skips that key, which still has to be checked, the second sign does not match the parameters. Dropping the entry before createSign makes both attempts sign uid alone.

getSignJson has the same order of steps, so it gets the same treatment, and the two cannot disagree about what a sign covers. The visible effect is that a map arriving with a "sign" entry of its own is now signed without it. For a map with no such entry nothing differs, and a null sign is still stored as an empty string.

I do not serialise recoveries. Several calls that fail together each reach the hook, and a renewal that must happen only once needs its own guard. A lock in this class would belong to one repository instance, while a login is probably shared by all of them, so it would promise more than it delivers. The comment on the hook says this plainly.

Tests should pin the number of runs: one for state 0, one for 401 with the default hook, two for 401 with a hook that returns true, whether the second reply succeeds or not. A hook whose own callObj gets 401 should be entered once only. Calling getSignMap twice on one map should give the same sign both times, assuming the signer is deterministic for equal input.

@@ -1,6 +1,8 @@
 /*
  * Base for repositories. callList and callObj run a suspend request, throw
  * ApiException.makeNullException on a null reply, and return the payload only when state is 0.
+ * A repository that overrides recoverFromState can repair the cause of a nonzero state and have the
+ * request run once more.
  * Other helpers sign parameter maps through SignMaker, wrap them as JSON request bodies, and run
  * flow blocks on the IO dispatcher.
  */
@@ -14,6 +16,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -24,18 +30,58 @@
 open class BaseRepository {
 
     open suspend fun <T> callList(request: suspend () -> BaseListResponse<T>?): T {
-        val response: BaseListResponse<T> = request() ?: throw ApiException.makeNullException()
+        val response: BaseListResponse<T> = requestWithRecovery(request) { it.state }
         return executeListResponse(response)
     }
 
     open suspend fun <T> callObj(request: suspend () -> BaseObjResponse<T>?): T {
-        val response: BaseObjResponse<T> = request() ?: throw ApiException.makeNullException()
+        val response: BaseObjResponse<T> = requestWithRecovery(request) { it.state }
         return executeObjResponse(response)
+    }
+
+    /**
+     * Called when a reply carries a nonzero [state]. A repository that can repair the cause, for
+     * example by renewing an expired login, does so here and returns true to have the request run
+     * once more. False, the default, lets the state fail as it is.
+     * Calls that fail at the same time each get here on their own, so a repair that must happen
+     * only once needs its own guard. An exception thrown here replaces the one for the state.
+     */
+    protected open suspend fun recoverFromState(state: Int): Boolean {
+        return false
+    }
+
+    /**
+     * Runs [request] and, when [recoverFromState] repairs a nonzero state, runs it a second and
+     * last time. The returned reply may still carry a nonzero state.
+     */
+    private suspend fun <R : Any> requestWithRecovery(
+        request: suspend () -> R?,
+        stateOf: (R) -> Int
+    ): R {
+        val response: R = request() ?: throw ApiException.makeNullException()
+        val state: Int = stateOf(response)
+        // A request made by the recovery itself must not start another recovery.
+        if (state == 0 || coroutineContext[Recovering] != null) {
+            return response
+        }
+        val recovered: Boolean = withContext(Recovering) { recoverFromState(state) }
+        if (!recovered) {
+            return response
+        }
+        return request() ?: throw ApiException.makeNullException()
+    }
+
+    /**
+     * Marks the coroutine context while [recoverFromState] runs.
+     */
+    private object Recovering : CoroutineContext.Element, CoroutineContext.Key<Recovering> {
+        override val key: CoroutineContext.Key<*>
+            get() = this
     }
 
     open suspend fun <T> executeListResponse(response: BaseListResponse<T>): T {
         // Any nonzero state fails, so state 401 with msg "expired" becomes ApiException(401,
-        // "expired").
+        // "expired"). callList has already offered the state to recoverFromState by then.
         if (response.state != 0) {
             throw ApiException(response.state, response.msg)
         }
@@ -55,6 +101,8 @@
     protected fun getSignJson(map: MutableMap<String, Any?>): JSONObject {
         // The sign is computed before the "sign" entry is written, and a null sign is stored as
         // "".
+        // An entry left by an earlier signing is dropped, so only the parameters are signed.
+        map.remove("sign")
         val sign: String? = SignMaker.createSign(map)
         map["sign"] = sign ?: ""
         return JSONObject(map)
@@ -64,6 +112,8 @@
      */
     fun getSignMap(paramsMap: MutableMap<String, Any>): MutableMap<String, Any> {
         // Mutates and returns the caller's own map.
+        // A repeated request comes here with its first sign still in the map, so drop that entry.
+        paramsMap.remove("sign")
         val sign: String? = SignMaker.createSign(paramsMap)
         paramsMap["sign"] = sign ?: ""
         return paramsMap
